renderMessage always offers every action on a message. The delete, feedback and playbook callbacks are mandatory, so a screen that shows messages only for reading has to pass empty lambdas, and users then see a feedback button and a playbook row that do nothing when tapped. Callers should be able to leave out each of these three actions independently by passing null for its callback. Without a callback, the matching button must not appear, and a long press must not do anything. Calls that pass all three callbacks must compile and behave as they do today.

renderMessage takes onFeedbackClick, onGoToPlaybookClick and onDeleteClick as non-null function types. A caller that does not want one of these actions can only pass an empty lambda. The long press is then harmless, but the items are still drawn: the PlaybookButtonItem branch always renders GoToPlaybookRow with its onTap, and the FeedbackButtonItem branch always renders FeedbackButtonMessage. The user gets controls that accept a tap and do nothing. The renderer has no way to tell an empty lambda from a real one, so the caller needs a way to say that an action is absent.

The file already has a convention for this. The neighbouring parameters onUserProfileInfoTapped and onNavigationLinkTapped are nullable, and onClose is called with a safe call. I make the three action callbacks nullable in the same way, and null means that the action is not offered.

The obvious alternative is a single read-only Boolean, and I decide against it for two reasons. It would tie three independent actions together, although a screen may well want deletion without feedback. It also needs a new parameter, and onDeleteClick is the last one in the signature. A default parameter after it would break any call that passes onDeleteClick as a trailing lambda, and one before it would break positional calls. Widening the existing types avoids both problems, because a non-null lambda is still accepted in every position.

renderMessageItem receives the feedback callback as onLongPress and the playbook callback as onFeedbackButtonClick, so those two parameters become nullable as well. Each of the two branches puts a null check around its MessageItemContainer. The check belongs outside the container, because otherwise an empty container would still be emitted and could take up space. Both parameters are read-only, so Kotlin smart-casts them inside the container lambda, and GoToPlaybookRow and FeedbackButtonMessage keep receiving non-null functions.

Skipping an item affects its neighbours. Today previousItem is renderItems.getOrNull(index - 1), the raw predecessor in the list. User text uses previousItem to decide isBold, and what matters there is the item that the user sees above it. A button that is not drawn must not stand in for that item. I therefore search backwards for the nearest earlier item whose action is not switched off, with a small private function, isActionSwitchedOff, that knows which callback each of the two button types needs.

Take the list ImageListItem, PlaybookButtonItem, UserTextItem with onGoToPlaybookClick set to null, which the present signature does not allow. If I only hid the row and left the lookup alone, the user text at index 2 would receive the invisible PlaybookButtonItem as previousItem. With the new lookup it receives the ImageListItem, which is what is actually above it on screen. With a real playbook callback, isActionSwitchedOff returns false for every item, so the text receives the PlaybookButtonItem exactly as it does now.

isIncremental should not follow the same rule. It stays index == renderItems.lastIndex, measured on the full list. For an AgentTextItem followed by a FeedbackButtonItem, the text at index 0 gets false today. If the hidden button were dropped from the list first, the text would become the last item and get true, so the renderer would treat text that already has something after it as the tail of the message. Hiding a button should not change how the text before it is presented. This is why I keep iterating over renderItems instead of filtering it beforehand.

The long press needs some care. Passing null as onLongPress to detectTapGestures looks natural, but the detector then has no long-press timeout, and a held press ends as an ordinary tap when the finger lifts. In this Box a tap invokes onClose and increments resetKey, so holding a message would close something and rebuild its content. I keep the onLongPress handler and use a safe call inside it. A hold is still recognised as a hold, and without a delete callback it has no effect.

The pointer input is currently keyed on Unit, so the detector keeps the lambdas from the first composition. That was tolerable while a delete action always existed, but if a screen switches deletion on or off, the detector would go on using the old value. I key it on onDeleteClick == null. For a caller that always passes a callback, the key is always false and the detector still starts only once. When the callback appears or disappears, the detector restarts and captures the onDeleteClick and onClose of that composition. Keying on the lambda itself would restart the detector whenever a caller creates a new lambda, possibly in the middle of a gesture, and that is more than this feature needs.

One case I leave alone is a message that consists only of switched-off buttons. It still produces the full-width Box and the MessageContentColumn, just with nothing drawn by its items. Whether that leaves a noticeable gap depends on the padding of MessageContentColumn, which still has to be checked. A caller that wants no trace of such a message can skip it before calling renderMessage.

Several comments need to follow the behaviour. The file header describes the previous item and should say that switched-off buttons do not count. The note above the Box says that the input is keyed on Unit, which becomes false. The documentation of both composables should state what null means, since the type alone does not say that a whole item disappears.

Compose UI tests should pin down a few cases. With onFeedbackClick null and a playbook callback present, only the playbook row is drawn, and the reverse holds for the opposite combination. With onDeleteClick null, a long press invokes neither deletion nor onClose, while a short tap still invokes onClose. Recomposing from a null onDeleteClick to a real one makes the next long press call it. Finally, with all three callbacks present, both buttons are drawn and a long press deletes, as before.

@@ -1,11 +1,12 @@
 /*
  * Turns one chat message into a vertical stack of rendered items, sending each item to the
  * composable for its type. renderMessage wraps the stack in a full-width Box that reacts to taps
- * and long presses. It then calls renderMessageItem once per item, passing the item before it and
- * whether it is the last one. renderMessageItem chooses a container and a message composable for
- * each MessageRenderItem subtype and forwards only the callbacks that subtype uses. A tap throws
- * away all state remembered inside the stack by bumping a counter that serves as a composition
- * key.
+ * and long presses. It then calls renderMessageItem once per item, passing the item before it,
+ * not counting switched-off buttons, and whether it is the last one. renderMessageItem chooses a
+ * container and a message composable for each MessageRenderItem subtype and forwards only the
+ * callbacks that subtype uses. Delete, feedback and playbook callbacks may be null, which switches
+ * that action off. A tap throws away all state remembered inside the stack by bumping a counter
+ * that serves as a composition key.
  */
 package com.selvedex.macaron.ui.components.chat
 
@@ -27,22 +28,24 @@
 
 /**
  * 渲染普通消息气泡
+ *
+ * onFeedbackClick、onGoToPlaybookClick、onDeleteClick 传 null 时，不提供对应操作，相应按钮也不渲染
  */
 @Composable
 fun renderMessage(
     message: SimpleChatMessage,
     isCurrentUser: Boolean,
-    onFeedbackClick: (String) -> Unit,
+    onFeedbackClick: ((String) -> Unit)?,
     onResourceExpandClick: (String) -> Unit,
     onOpenProject: (String) -> Unit,
-    onGoToPlaybookClick: () -> Unit,
+    onGoToPlaybookClick: (() -> Unit)?,
     onViewAllToolsClick: () -> Unit,
     onLinkClick: (String) -> Unit,
     onUserProfileInfoTapped: ((String) -> Unit)?,
     onNavigationLinkTapped: ((String, String) -> Unit)?,
     onViewFullScreen: ((String) -> Unit)?,
     onClose: (() -> Unit)?,
-    onDeleteClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
 ) {
     val density = LocalDensity.current
     val context: Context = LocalContext.current
@@ -52,16 +55,17 @@
     // 每次点击后递增，通过 key 重建消息内容
     val resetKey = remember { mutableIntStateOf(0) }
 
-    // The pointer input is keyed on Unit, so the gesture detector starts once and keeps the
-    // onDeleteClick and onClose captured at first composition, even if later recompositions pass
-    // new lambdas.
+    // The pointer input is keyed on whether deleting is offered, so the gesture detector restarts
+    // only when onDeleteClick appears or disappears. Until then it keeps the onDeleteClick and
+    // onClose it captured at its last start, even if later recompositions pass new lambdas.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
+            .pointerInput(onDeleteClick == null) {
                 // The trailing lambda is onTap, so it fires only on a completed tap, not on press;
-                // a long press asks to delete (onDeleteClick).
-                detectTapGestures(onLongPress = { onDeleteClick() }) {
+                // a long press asks to delete (onDeleteClick). The long-press handler stays in
+                // place without onDeleteClick, because a held press would otherwise end as a tap.
+                detectTapGestures(onLongPress = { onDeleteClick?.invoke() }) {
                     // onClose runs before the counter changes, so it fires while the old content
                     // is still composed.
                     onClose?.invoke()
@@ -75,13 +79,17 @@
             MessageContentColumn(null) {
                 val renderItems = message.renderItems
                 // Items render in list order. For three items, index 0 gets previousItem null and
-                // only index 2 gets isIncremental true. Callbacks are renamed at this call, for
-                // example onGoToPlaybookClick arrives as onFeedbackButtonClick and onLinkClick as
-                // onStorageStatusClick.
+                // only index 2 gets isIncremental true, even if index 2 is a switched-off button.
+                // Callbacks are renamed at this call, for example onGoToPlaybookClick arrives as
+                // onFeedbackButtonClick and onLinkClick as onStorageStatusClick.
                 renderItems.forEachIndexed { index, item ->
                     renderMessageItem(
                         renderItem = item,
-                        previousItem = renderItems.getOrNull(index - 1),
+                        // User text derives isBold from the item above it, so a button that is
+                        // not drawn must not count as that item.
+                        previousItem = renderItems.take(index).lastOrNull {
+                            !isActionSwitchedOff(it, onFeedbackClick, onGoToPlaybookClick)
+                        },
                         isNewMessage = isCurrentUser,
                         isIncremental = index == renderItems.lastIndex,
                         onLongPress = onFeedbackClick,
@@ -101,7 +109,22 @@
 }
 
 /**
+ * 判断消息项是否为缺少回调的操作按钮（此类按钮不渲染）
+ */
+private fun isActionSwitchedOff(
+    item: MessageRenderItem,
+    onFeedbackClick: ((String) -> Unit)?,
+    onGoToPlaybookClick: (() -> Unit)?,
+): Boolean = when (item) {
+    is MessageRenderItem.FeedbackButtonItem -> onFeedbackClick == null
+    is MessageRenderItem.PlaybookButtonItem -> onGoToPlaybookClick == null
+    else -> false
+}
+
+/**
  * 渲染消息项（根据 MessageRenderItem 类型）
+ *
+ * onLongPress 或 onFeedbackButtonClick 为 null 时，对应的按钮项不渲染
  */
 @Composable
 fun renderMessageItem(
@@ -109,10 +132,10 @@
     previousItem: MessageRenderItem?,
     isNewMessage: Boolean,
     isIncremental: Boolean,
-    onLongPress: (String) -> Unit,
+    onLongPress: ((String) -> Unit)?,
     onPendingResourcesClick: (String) -> Unit,
     onExpandResources: (String) -> Unit,
-    onFeedbackButtonClick: () -> Unit,
+    onFeedbackButtonClick: (() -> Unit)?,
     onStorageFilesClick: () -> Unit,
     onStorageStatusClick: (String) -> Unit,
     onUserProfileInfoTapped: ((String) -> Unit)?,
@@ -162,9 +185,11 @@
         is MessageRenderItem.PlaybookButtonItem -> {
             print("======PLAYBOOK_BUTTON========= 2")
             // The row's tap calls onFeedbackButtonClick, which renderMessage supplies as
-            // onGoToPlaybookClick.
-            MessageItemContainer {
-                GoToPlaybookRow(onTap = onFeedbackButtonClick)
+            // onGoToPlaybookClick. Without it there is no row and no empty container.
+            if (onFeedbackButtonClick != null) {
+                MessageItemContainer {
+                    GoToPlaybookRow(onTap = onFeedbackButtonClick)
+                }
             }
         }
 
@@ -209,9 +234,12 @@
         }
 
         is MessageRenderItem.FeedbackButtonItem -> {
-            MessageItemContainer {
-                // onLongPress here carries renderMessage's onFeedbackClick.
-                FeedbackButtonMessage(renderItem, onLongPress)
+            // onLongPress here carries renderMessage's onFeedbackClick. Without it the button is
+            // not rendered.
+            if (onLongPress != null) {
+                MessageItemContainer {
+                    FeedbackButtonMessage(renderItem, onLongPress)
+                }
             }
         }
 
